A blank that has not been filled in shows only its underline, so a learner who is stuck gets no help, although the item already carries a default text that sizes the blank. Let the screen choose how many leading characters of that text appear in unfilled blanks as a hint. The blank must keep its full width, so that the rest of the word is not given away. Without that choice, everything should look as it does today.

For a "_" token, convert makes bottomLine visible, hides tvContent and tvDefaultContent, and copies item.defaultText into tvDefaultContent. Because that view is INVISIBLE rather than GONE, the text takes up space and gives the blank its width. If item.updateText is empty, tvAnswer becomes GONE and only the line remains. The adapter therefore already holds text that could serve as a hint, but a screen has no way to show any of it.

I want an integer option, hintLength, with a default of 0. A Boolean that simply makes tvDefaultContent visible would be smaller, but it would reveal the whole text, which is probably the answer itself. A count lets the caller decide how much help to give, and a large count still covers the case where everything should show.

The obvious way to show a few characters is to put a shortened string into tvDefaultContent, but that view sizes the blank, so the underline would probably shrink with it. Instead I keep the full text and cover the characters after the hint with a transparent ForegroundColorSpan. That span changes colour and not text metrics, so the width stays that of the whole default text. Take defaultText "apple" with an empty updateText. Today the row shows a bare line as wide as "apple". With hintLength at 2 it shows "ap" on a line of that same width, and with hintLength at 0 it shows the bare line as before.

The hint belongs only in the branch where updateText is empty. There tvAnswer is GONE, so the hint and an answer never appear together. Recycled rows need no extra cleanup, because each bind of a blank sets tvDefaultContent to INVISIBLE and assigns the plain item.defaultText before that branch runs. If updateText becomes "apply", the next bind hides the hint again and shows the answer. The helper reads the text back from tvDefaultContent, which has just been assigned, so it works on exactly what sizes the blank.

Two limits need care. When hintLength equals or exceeds the length of the text, there is nothing left to conceal, so the span is skipped; otherwise its start could lie past its end, which setSpan rejects. For "at" with hintLength at 5, the whole "at" shows. Zero and negative values never reach the helper, because the branch asks for hintLength > 0. Like isCheckAnswer, the option is a plain property, so rows that are already bound change only when the adapter rebinds them, and its documentation should say so. The two comments in the blank branch also have to change, since the default text no longer always stays hidden and an unfilled blank no longer always shows only its line.

DigFillWordFragment constructs the adapter with just its questionList, and that call keeps working because the constructor is untouched and the option starts at 0. A test should bind an unfilled "apple" blank with hintLength at 0, 2 and 5, checking the visibility of tvDefaultContent and the range of the transparent span. It should then rebind the same holder with a filled item and check that tvDefaultContent is INVISIBLE again.

@@ -5,6 +5,10 @@
  */
 package cn.calmeria.landatia.pad.word.adapter.middle
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.adapter.base.BaseMVAdapter
@@ -21,19 +25,42 @@
      */
     var isCheckAnswer: Boolean = false
 
+    /**
+     * Number of leading characters of the default text shown as a hint in a blank that has not been
+     * filled in; 0 shows no hint. Like isCheckAnswer, it takes effect when a row is next bound.
+     */
+    var hintLength: Int = 0
+
+    /**
+     * Shows the first hintLength characters of the default text. The others stay in the text but
+     * are drawn transparent, so the blank keeps its full width.
+     */
+    private fun showHint(binding: ItemDigFillWordQuestionBinding) {
+        val hint = SpannableString(binding.tvDefaultContent.text)
+        if (hintLength < hint.length) {
+            hint.setSpan(ForegroundColorSpan(Color.TRANSPARENT), hintLength, hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvDefaultContent.text = hint
+        binding.tvDefaultContent.visibility = View.VISIBLE
+    }
+
     override fun convert(helper: MVViewHolder, item: DigFillQuestionBean) {
         val binding = helper.binding as ItemDigFillWordQuestionBinding
         if (item.content == "_") {
             binding.bottomLine.visibility = View.VISIBLE
             binding.tvContent.visibility = View.INVISIBLE
             binding.tvDefaultContent.visibility = View.INVISIBLE
-            // The default text is set while the view stays INVISIBLE, so it still takes up layout
+            // The default text is set even while the view is INVISIBLE, so it still takes up layout
             // space and sizes the blank.
             binding.tvDefaultContent.text = item.defaultText
             // An empty updateText means nothing has been filled in yet, so the answer view is
-            // removed and only the line shows.
+            // removed and only the line shows, with a hint on it if one is wanted.
             if (item.updateText.isEmpty()) {
                 binding.tvAnswer.visibility = View.GONE
+                if (hintLength > 0) {
+                    showHint(binding)
+                }
             } else {
                 binding.tvAnswer.visibility = View.VISIBLE
                 binding.tvAnswer.text = item.updateText
